The community member grid always has three columns, however wide the window is. On a tablet or in landscape each member cell is stretched to a third of the screen, so only a few members fit and people scroll far more than they need to.

Use the extra width: show more columns, up to six, when the window has room, and keep three on ordinary portrait phones. Follow a resize even if the screen is not rebuilt. Fitting more members must not leave later pages out of reach: when the loaded members are too few to scroll, the next page should load by itself.

The grid is built with `GridLayoutManager(requireContext(), 3)`, so the column count is a literal that never looks at the available width. On a window 360dp wide that gives cells of 120dp, which suits a member tile. On one 800dp wide the same literal gives cells of about 266dp, and at 1280dp about 426dp. The cells grow while the number of members per row stays the same, which wastes exactly the space a larger screen offers.

The natural rule is to fix a smallest acceptable cell width and derive the count from it. I take 120dp, because that is what three columns already give on a 360dp window, so the common phone case is the reference rather than a new taste. The count is the window width divided by 120, rounded down, then held between three and six. The lower bound keeps the present look on small windows: 320dp divides to 2 and still yields 3. The upper bound stops a very wide window from becoming a wall of tiny tiles.

In numbers, 360dp and 411dp both give 3, as they do now. 640dp gives 5 where it gives 3 today, with cells of 128dp instead of about 213dp. 800dp divides to 6 and gives cells of about 133dp. 1280dp divides to 10, is held at 6, and ends up with cells of about 213dp. A configuration that reports no width, which is zero, falls back to 3 through the same lower bound, so no separate branch is needed.

I read the width from `screenWidthDp` in the configuration and not from the measured `RecyclerView`. Measuring would be more exact if this fragment shared the window with another pane, but the width is unknown until the first layout, so the grid would start with one count and jump to another. The configuration is ready in `onViewCreated` and describes the app's window, so split screen is covered too. Should the fragment ever be placed in a narrow pane, this choice has to be revisited.

Reading it once in `onViewCreated` is enough when the activity is recreated on a resize. A host that handles configuration changes itself keeps the view, though, and the grid would then hold a stale count. Overriding `onConfigurationChanged` closes that gap by setting `spanCount` on the existing layout manager, which leaves the adapter and its items alone. A fragment can receive this callback without having a view, for instance on the back stack, so the override goes through `_binding` and returns when it is null. The next `onViewCreated` reads the width afresh.

Doing only this would create a new problem. Load-more hangs on a scroll listener, and a list that fits entirely on screen cannot be scrolled. Suppose a page holds 30 members: at three columns that is ten rows, at six it is five. On a tall 800dp tablet, five rows of small tiles may well fit without overflowing, and the user would have no gesture that brings the next page. `LoadMoreScrollListener` may react to the zero-distance callback that `RecyclerView` sends after a layout, but I do not want reachability to rest on that; it still has to be checked.

So the fragment asks for the next page itself when the grid cannot scroll in either direction. The right moment for that check is after a layout, because only then do `canScrollVertically(1)` and `canScrollVertically(-1)` describe the real content. A layout change listener fires after a new list is laid out and after a column change alike, and it stays silent while the view is hidden and not laid out, so hidden screens do not pull page after page. The check is posted so that the view model is not called in the middle of a layout pass, and it returns early if the view is gone by then.

The automatic request goes through the existing `onLoadMore`, which sets `isEnable` to false before calling the view model. I also require `isEnable` to be true before asking, so scrolling and the automatic path share one rule and only one request is out at a time.

The end of the list needs its own guard. If the view model answers the last request with the same members again, load-more comes back on, the grid still cannot scroll, and an unguarded check would ask forever. I therefore remember the item count at the last automatic request and skip when the count is unchanged. With 30 items the first check asks and stores 30; if 30 come back it stops, and if 60 come back and still do not fill the window it asks once more. An empty first list has the count 0, which equals the starting value, so it never triggers a request.

The stored count goes back to 0 once the grid can scroll. Otherwise a list that grew to 60 and was later replaced by its first 30 would match the stored 30, and the short list would be stuck. One consequence is visible on narrow windows as well: a first page too short to scroll now brings a second request there, which is the wanted behaviour.

Tests should pin the column count at 320, 360, 479, 480, 720 and 1280dp, expecting 3, 3, 3, 4, 6 and 6. For loading, they should cover a short list that asks exactly once when the same list returns, a short list that grows and asks again, an empty first list that never asks, and a scrollable list that waits for the user. A configuration change without a view must simply do nothing.

@@ -1,12 +1,13 @@
 /*
- * Shows community members in a three-column grid, using a view model shared through the host
- * activity. Each list from userList replaces the adapter's items and turns load-more back on.
- * Scrolling to load more turns the listener off and asks the view model for the next page, so only
- * one request is out until a new list arrives. The swipe layout only shows isRefreshing; the user
- * cannot pull it.
+ * Shows community members in a grid of three columns, or of up to six when the window is wide
+ * enough. It uses a view model shared through the host activity. Each list from userList replaces
+ * the adapter's items and turns load-more back on. Scrolling to load more, or a list too short to
+ * scroll, turns the listener off and asks the view model for the next page, so only one request is
+ * out until a new list arrives. The swipe layout only shows isRefreshing; the user cannot pull it.
  */
 package com.abc.kamacho2.presentation.hierarchy.community
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,15 @@
 class CommunityMemberListFragment : Fragment() {
 
     companion object {
+        /** 最小の列数 */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** 最大の列数 */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** 1列に必要な最小の幅(dp) */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance() = CommunityMemberListFragment()
     }
@@ -48,6 +58,9 @@
 
     /** もっと読み込むリスナー */
     private val loadMoreListener = LoadMoreScrollListener(0) { onLoadMore(it) }
+
+    /** 最後に自動で読み込んだときのアイテム数。スクロールできるようになったら0に戻す */
+    private var autoLoadedItemCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -70,8 +83,22 @@
         binding.swipeRefreshLayout.isEnabled = false
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
         binding.recyclerView.addOnScrollListener(loadMoreListener)
+        // Runs after a new list or a new column count is laid out. Posted, so that the view model
+        // is not called in the middle of a layout pass.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { loadMoreIfNotScrollable() }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may handle a resize itself, and then the view is not recreated. Without a view
+        // there is nothing to update; onViewCreated reads the width again.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount(newConfig)
     }
 
     override fun onDestroyView() {
@@ -103,4 +130,28 @@
         loadMoreListener.isEnable = false
         viewModel.onLoadMore()
     }
+
+    /**
+     * ウィンドウの幅から列数を決める
+     * @return [MIN_COLUMN_COUNT]から[MAX_COLUMN_COUNT]までの列数
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * リストが短くてスクロールできないときに、次のユーザーをもってくる
+     */
+    private fun loadMoreIfNotScrollable() {
+        val recyclerView = _binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+            autoLoadedItemCount = 0
+            return
+        }
+        val itemCount = adapter.itemCount
+        // The same count as at the last automatic request means that it brought nothing new, so
+        // asking again would loop at the end of the list.
+        if (!loadMoreListener.isEnable || itemCount == autoLoadedItemCount) return
+        autoLoadedItemCount = itemCount
+        onLoadMore(recyclerView)
+    }
 }
